The announcement screen's recipient picker is the only one here that offers whole departments and groups. Its opening steps are written inline in a single test. Nothing checks that its department and group tabs actually show, although the notice test checks that they are hidden for notices.

Unticking is also untested. Nothing covers taking a department or group back out on the second tab before confirming. If a second tick added the entry again or was ignored, the announcement would go to the wrong groups.

The announcement path should be as easy to reuse as the notice path, and both behaviours should be covered.

Today `wholeDepartmentsAndGroupsChosenOnTheSecondTabAreSentAsThemselves` does all of its opening work inline. It logs in as Li Hua, taps 公告, then `imageview_right`, then `ann_create_add`. It then waits until `contacts_listview` shows a non-empty list. The notice path has `openPickerFromNewNotice` for the same kind of steps, so a second announcement test would have to copy those seven lines. That is why there is only one.

There is also an asymmetry in what gets checked. The first notice test asserts `assertFalse(host.shows("select_contact_top_layout"))`, because a notice takes single people only. The announcement test never asserts the opposite. It just taps `select_contact_move` and carries on. If the tabs stopped showing for announcements, the failure would come from that tap, not from a check that says what is wrong.

I'll move the opening steps into an `openPickerFromNewAnnouncement` helper next to the notice one. The helper keeps the existing wait, which only needs a count greater than zero. The comment that explains why this wait is looser than the exact-7 waits on the notice and approver paths moves into the helper, so it stays true.

I considered a single `openPicker(entry, addId, rows)` helper for both screens. I'm not doing that. The two paths differ in more than the ids: the notice one swipes the grid unconditionally, and the waits differ in kind, exact versus non-empty. Folding them together would hide those differences behind parameters. Two short helpers read better and match how the file already names its steps.

In the existing announcement test, the call to the helper is followed by `assertTrue(host.shows("select_contact_top_layout"))`, mirroring the notice check. Everything after that stays as it is. That includes the "12" `deptId` and the ids "33" then "32" in choice order.

Next comes a new test that ticks 教务处 and 校际联络群 on the second tab, then ticks 校际联络群 a second time before confirming. It uses the same `SelectContactJsonBuilder.buildSelectionJson` route down to `storageData.dynamicData` as the existing test.

Here are the expected values, side by side. The existing test ticks 教务处, 校际联络群 and 行政例会, and its `groupData` ids read ["33", "32"]. The new test ticks 教务处 once and 校际联络群 twice. There, `deptData` should hold exactly one entry with `deptId` "12", and `groupData` should hold nothing.

I don't know for sure whether the builder leaves out an empty `groupData` or writes an empty array. So the check accepts either a null array or an empty one. What it pins down is that no group is sent.

Asserting the size of `deptData` as 1, and not just reading index 0, also catches a double tick that leaks into the department list.

Some edge cases are inherited from `tapIn`. After the first tick, the group's name probably still sits in a row of the list, so finding it again by text should reach the same row. If the picker also echoed the chosen name somewhere outside an AdapterView, the climb in `tapIn` would throw. That would show up as a failure, not a silent pass.

Like the existing announcement test, the new test keeps the picker from `host.top()` before tapping 确定. After confirming, the top activity is the announcement screen again, and the result extra has to be read from the finished picker.

No other helper needs to change. `logInAsLiHua` already waits for the `kq01` authority, and the announcement helper calls it just as the notice helper does.

The class header comment still holds: every test still waits for the list to fill before tapping in it, except where the picker reopens on a choice it already returned, and the outcome is still either the chips on the calling screen or the "result" extra.

@@ -84,16 +84,9 @@
 
   @Test
   public void wholeDepartmentsAndGroupsChosenOnTheSecondTabAreSentAsThemselves() {
-    logInAsLiHua();
-    host.tap("公告");
-    assertTrue(host.waitForView("imageview_right"));
-    host.tap("imageview_right");
-    assertTrue(host.waitForView("ann_create_add"));
-    host.tap("ann_create_add");
-    // Only a non-empty list is waited for here, unlike the notice and approver paths, which expect
-    // exactly 7 rows.
-    assertTrue(host.waitFor(10000, () -> host.shows("contacts_listview")
-        && ((AdapterView<?>) host.find("contacts_listview")).getCount() > 0));
+    openPickerFromNewAnnouncement();
+    // Unlike the notice, the announcement also takes whole departments and groups, so the tabs show.
+    assertTrue(host.shows("select_contact_top_layout"));
     // Switches to the second tab, whose rows are ticked through item_move_select_icon rather than
     // item_select_contact_layout.
     host.tap("select_contact_move");
@@ -114,6 +107,27 @@
     // rather than in numeric order.
     assertEquals(Arrays.asList("33", "32"), ids(dynamic.getJSONArray("groupData")));
     assertEquals(Arrays.asList("校际联络群", "行政例会"), names(dynamic.getJSONArray("groupData")));
+  }
+
+  @Test
+  public void aGroupTickedTwiceOnTheSecondTabIsNotSent() {
+    openPickerFromNewAnnouncement();
+    host.tap("select_contact_move");
+    tapIn("教务处", "item_move_select_icon");
+    host.tap("外部群组");
+    tapIn("校际联络群", "item_move_select_icon");
+    // A second tick on the same row takes the group back out of the choice.
+    tapIn("校际联络群", "item_move_select_icon");
+    SelectContactActivity picker = (SelectContactActivity) host.top();
+    host.tap("确定");
+    SelectContactModel chosen = (SelectContactModel) shadowOf(picker).getResultIntent().getSerializableExtra("result");
+    JSONObject dynamic = JSON.parseObject(SelectContactJsonBuilder.buildSelectionJson(chosen))
+        .getJSONObject("storageData").getJSONObject("dynamicData");
+    // Only 教务处 is sent; the unticked group leaves groupData absent or empty.
+    assertEquals(1, dynamic.getJSONArray("deptData").size());
+    assertEquals("12", dynamic.getJSONArray("deptData").getJSONObject(0).getString("deptId"));
+    com.alibaba.fastjson.JSONArray groups = dynamic.getJSONArray("groupData");
+    assertTrue(groups == null || groups.isEmpty());
   }
 
   @Test
@@ -162,6 +176,20 @@
         && ((AdapterView<?>) host.find("contacts_listview")).getCount() == 7));
   }
 
+  /** Logs in as Li Hua, opens a new announcement and its recipient picker, and waits for contacts. */
+  private void openPickerFromNewAnnouncement() {
+    logInAsLiHua();
+    host.tap("公告");
+    assertTrue(host.waitForView("imageview_right"));
+    host.tap("imageview_right");
+    assertTrue(host.waitForView("ann_create_add"));
+    host.tap("ann_create_add");
+    // Only a non-empty list is waited for here, unlike the notice and approver paths, which expect
+    // exactly 7 rows.
+    assertTrue(host.waitFor(10000, () -> host.shows("contacts_listview")
+        && ((AdapterView<?>) host.find("contacts_listview")).getCount() > 0));
+  }
+
   /** Clicks the view idName in the list row that shows text, as a finger on it does. */
   private void tapIn(String text, String idName) {
     View row = host.find(text);
